On the template settings screen, whatever the client has typed into the name or the SMS code is lost as soon as the same template is shown again, or when the screen is recreated, for example on rotation. Typed text should survive both, so nobody has to type it twice. Passing the same template again should therefore no longer reset the two fields. The template's own value must still win when it is a different template, when that value has changed since the field was filled, or when the client may not edit the field.

The control fills its two text fields in setTemplate, and it does so unconditionally: nameView gets template.getName() and smsCodeView gets the code from the settings on every call. Nothing records what the fields were filled with before, so the control cannot tell text the client typed from text it put there itself. A second call for the same template is treated exactly like the first, and anything typed in between is replaced.

Recreation loses the text for a different reason. Both fields are created in the constructor with new EditText(context) and are given a hint, but no id. Android saves a view's state under its id, so a child without one saves nothing. The control has no state handling of its own to make up for that, so after a rotation the new fields start empty and then take the template's values.

The class comment says the autopayment switch opens the regular payment screen. That makes the loss more than a rotation nuisance: a client can plausibly rename a template, go to set up the autopayment, and come back to a view that has been rebuilt. How the host navigates still has to be checked, but the control should not depend on it.

The missing piece is the value each field was last filled from. With it the rule becomes short. If the same template arrives with the same value as before, the field is left alone. If the value differs, the field takes the new one. There is no need to ask whether the field has been edited, because an untouched field already shows the value it was filled from and leaving it alone gives the same text.

Take a template named "Rent" where the client has typed "Rent May". Today a second setTemplate with the name "Rent" puts "Rent" back. Under the new rule the incoming "Rent" equals the remembered "Rent", so "Rent May" stays. If the template comes back as "Rent May" because it has been saved, or as "Flat" because it was renamed elsewhere, the incoming value differs from "Rent" and is shown, as it is today.

A simpler idea is to ignore a repeated setTemplate for the same template altogether. That would freeze the permissions and visibilities set in the same method, and it would hide a name that really changed. Another is to keep typed text whenever it differs from the template's value, but then a saved value that comes back in a slightly different form would never appear. Comparing with the value the field was filled from avoids both.

Identity needs some care. I compare template ids as strings, which also makes them easy to save whatever type the id has. A template without an id never counts as the same one on a later setTemplate, because two such templates may be unrelated; in that case the fields are filled from the template, as now.

Permissions matter too. The name field is enabled only when isCanChangeName allows it, and the SMS code field is visible only when isCanChangeSmsCode does. If a reload withdraws the permission, holding on to typed text would leave an unsaved value in a field the client can no longer correct, and in a hidden one for the code. So a field that may not be edited always takes the template's value. Missing settings count as no permission, just as the present conditions treat them.

For recreation the control saves its own state: the template id and, for each field, both the text and the value it was filled from. Saving the text alone would not be enough, since after the restart the control could not tell whether the template has changed in the meantime. I use a Bundle with the superclass state inside it rather than a dedicated parcelable class. There are only five strings besides the superclass state, and a parcelable class would be mostly boilerplate.

Giving the two fields ids would look cheaper, but it only covers one order of events. If the framework restores the fields first and the template is loaded afterwards, setTemplate would overwrite them again. Fixed ids on the children would also collide if two of these controls were ever placed on one screen.

Both orders have to work. When the state comes back before any template, the control adopts the saved id and the remembered values along with the texts, and the next setTemplate applies its ordinary rule to them. When the template is already there, the text is put back only if the id matches, the field is editable, and the value it shows was also the one remembered. With "Rent" saved as the source and "Rent May" as the text, a fresh control already showing "Rent" ends up with "Rent May", while one already showing "Flat" keeps "Flat".

There are limits I accept. If a host first shows a template without settings and only later the full one, the first call counts as not editable and drops the typed text; whether any host does this has to be checked. The framework also calls the state methods only when the control itself has an id in its layout, which is probably the case but is worth confirming. The autopayment stays outside all this, because the fields are the only things typed here.

Callers see one difference in setTemplate: passing the same template with unchanged values no longer works as a reset of the two fields. That is the point of the change, and a comment on the method should say so. trimNames writes straight into the two fields and needs no change, since it alters only their text and not the value they were filled from. The class comment should also mention that typed text survives.

A test should pin down the rule in setTemplate: same id and same value keeps the typed text, same id with a new value replaces it, another id replaces it even when the names are equal, and a withdrawn permission replaces it. For saved state it should restore both before and after setTemplate, and check that state saved for one template does not leak into another. The name and the SMS code should be checked separately, since one may change on the server while the other does not.

@@ -1,6 +1,8 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +32,17 @@
  * The editable settings of a template on its settings screen: the name, the code for SMS payments
  * and the autopayment (its switch opens the regular payment screen), with the next autopayments.
  * Each part is shown only when the template's settings allow changing it.
+ * The name and the code the client has typed outlive a reload of the same template and the
+ * recreation of the screen.
  */
 public class TemplateSettingsControl extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEMPLATE_ID = "templateId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SMS_CODE = "smsCode";
+    /** Added to the key of a field's text, gives the key of the value the field was filled from. */
+    private static final String STATE_LOADED = "Loaded";
 
     private final EditText nameView;
     private final TextView smsCodeHint;
@@ -39,7 +50,12 @@
     private final SwitchCompat autoPaySwitch;
     private final TextView nextPaymentsView;
 
+    private final EditedText nameEdit;
+    private final EditedText smsCodeEdit;
+
     private Template template;
+    /** The id of the template the fields were filled from; null while there is none. */
+    private String shownTemplateId;
     private AutoPay autoPay;
     private Fragment fragment;
     private Boolean fsgAmountPayment;
@@ -53,10 +69,12 @@
         setOrientation(VERTICAL);
         nameView = new EditText(context);
         nameView.setHint(R.string.template_settings_name);
+        nameEdit = new EditedText(nameView);
         smsCodeHint = new TextView(context);
         smsCodeView = new EditText(context);
         smsCodeView.setHint(R.string.template_settings_sms_code);
         smsCodeView.setInputType(InputType.TYPE_CLASS_TEXT);
+        smsCodeEdit = new EditedText(smsCodeView);
         autoPaySwitch = new SwitchCompat(context);
         autoPaySwitch.setText(R.string.template_settings_autopay);
         nextPaymentsView = new TextView(context);
@@ -91,13 +109,23 @@
                 : getContext().getString(R.string.template_settings_sms_phone, phone));
     }
 
+    /**
+     * Shows the template. A field the client may edit keeps its text when the same template comes
+     * again with the value the field was filled from; otherwise it takes the template's value.
+     */
     public void setTemplate(Template template) {
+        Object id = template.getId();
+        String templateId = id == null ? null : id.toString();
+        boolean sameTemplate = templateId != null && templateId.equals(shownTemplateId);
+        shownTemplateId = templateId;
         this.template = template;
         TemplateSettings settings = template.getSettings();
-        nameView.setText(template.getName());
-        nameView.setEnabled(settings != null && settings.isCanChangeName());
-        int smsVisibility = settings != null && settings.isCanChangeSmsCode() ? VISIBLE : GONE;
-        smsCodeView.setText(settings == null ? null : settings.getSmsCode());
+        boolean canChangeName = settings != null && settings.isCanChangeName();
+        boolean canChangeSmsCode = settings != null && settings.isCanChangeSmsCode();
+        nameEdit.load(template.getName(), canChangeName, sameTemplate);
+        nameView.setEnabled(canChangeName);
+        int smsVisibility = canChangeSmsCode ? VISIBLE : GONE;
+        smsCodeEdit.load(settings == null ? null : settings.getSmsCode(), canChangeSmsCode, sameTemplate);
         smsCodeView.setVisibility(smsVisibility);
         smsCodeHint.setVisibility(TextUtils.isEmpty(smsCodeHint.getText()) ? GONE : smsVisibility);
         autoPaySwitch.setVisibility(settings != null && settings.isCanChangeSchedule() ? VISIBLE : GONE);
@@ -141,6 +169,35 @@
         }
     }
 
+    // The fields have no ids, so the framework does not save their texts: the control does it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEMPLATE_ID, shownTemplateId);
+        nameEdit.save(state, STATE_NAME);
+        smsCodeEdit.save(state, STATE_SMS_CODE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle state = (Bundle) savedState;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        String savedTemplateId = state.getString(STATE_TEMPLATE_ID);
+        boolean templateShown = template != null;
+        // Without a template yet, setTemplate will compare it with what is put back here.
+        if (!templateShown) shownTemplateId = savedTemplateId;
+        if (TextUtils.equals(shownTemplateId, savedTemplateId)) {
+            nameEdit.restore(state, STATE_NAME, templateShown);
+            smsCodeEdit.restore(state, STATE_SMS_CODE, templateShown);
+        }
+    }
+
     /** Removes the spaces around the name and the SMS code. */
     public void trimNames() {
         nameView.setText(nameView.getText().toString().trim());
@@ -155,4 +212,39 @@
         return new TemplateServiceSettings(template == null ? null : template.getId(),
                 nameView.getText().toString(), smsCode.isEmpty() ? null : smsCode, autoPayCopy);
     }
+
+    /** A text field with the value it was filled from, which tells when its text may be replaced. */
+    private static class EditedText {
+
+        private final EditText view;
+        private String loaded = "";
+        private boolean editable = true;
+
+        EditedText(EditText view) {
+            this.view = view;
+        }
+
+        void load(String value, boolean canEdit, boolean sameTemplate) {
+            String newLoaded = value == null ? "" : value;
+            if (!canEdit || !sameTemplate || !newLoaded.equals(loaded)) {
+                view.setText(newLoaded);
+            }
+            loaded = newLoaded;
+            editable = canEdit;
+        }
+
+        void save(Bundle state, String key) {
+            state.putString(key, view.getText().toString());
+            state.putString(key + STATE_LOADED, loaded);
+        }
+
+        /** Puts the saved text back, unless the template shown has brought another value since. */
+        void restore(Bundle state, String key, boolean templateShown) {
+            String savedLoaded = state.getString(key + STATE_LOADED, "");
+            if (!templateShown) loaded = savedLoaded;
+            if (editable && loaded.equals(savedLoaded)) {
+                view.setText(state.getString(key));
+            }
+        }
+    }
 }
